The bridge URL parsers crash on input they cannot split. A js2native-call URL with fewer than two colons after the prefix, a js2native-occur-error URL with fewer than three, or a URL that is nothing but the bare prefix throws StringIndexOutOfBoundsException. A stray or truncated percent escape, such as a trailing "%", makes URL decoding throw IllegalArgumentException, which nothing catches. These exceptions escape the WebView navigation callback. Malformed bridge URLs should instead be logged as malformed and dropped. A field that fails to decode should be kept as it arrived, the same way an unsupported encoding is already handled.

Both parsers work the same way. They cut a fixed number of characters off the front of the URL and then split the rest at successive colons, using indexOf and substring. handleJsCall expects two colons after its prefix: one ends the action and one ends the callback index. handleOccurError expects three: after the code, after the message and after the JS method. Neither checks the result of indexOf. When a colon is missing, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the existing comment in handleJsCall says so outright. The fixed offsets have the same weakness. url.substring(15) on the bare string js2native-call, which is 14 characters long, throws before any colon is looked for. url.substring(22) does the same on a 21-character js2native-occur-error.

A second failure sits in the decoding. Every decode is wrapped in a try that catches only UnsupportedEncodingException, and that exception never happens with "utf-8". The exception that does happen is IllegalArgumentException. URLDecoder.decode throws it for a percent sign that is not followed by two hex digits, for example a trailing "%" or "%zz". That is exactly what a page produces when it builds a bridge URL from user text without escaping it properly, so this is not a far-fetched case.

All of this runs inside shouldOverrideUrlLoading. The bridge view installs this client with setWebViewClient(viewClientFactory.createWebViewClient()), so the callback runs on the WebView's thread. An exception thrown there is not something the WebView can recover from, and it probably takes the app down. The parsers only log what they extract, so a failed parse has nothing to salvage. Reporting the URL as malformed and returning is the right outcome.

Here is one example under the present lines. js2native-call:ping leaves "ping" after substring(15). indexOf(':') gives -1, and substring(0, -1) throws. Under the new lines the same -1 is caught by an explicit check. The URL is logged under the existing "webView js to native" tag as a malformed URL, and handleJsCall returns. handleUrl has nothing after the call, so shouldOverrideUrlLoading still returns true and the WebView still does not try to load the bridge URL itself. That part is unchanged.

A second example is js2native-call:share:3:100%. The splitting succeeds today and gives action share, callback 3 and args "100%". Then URLDecoder.decode("100%", "utf-8") throws IllegalArgumentException past the catch. Under the new lines the decode failure is caught and logged, args stays "100%", and the normal debug line with action, callback and args is still written. This matches what the code already does on UnsupportedEncodingException, where args simply keeps its undecoded value. I am extending that behaviour, not inventing a new one.

I am handling the two failures differently on purpose. A missing separator means the URL has no structure to route, so dropping it is the only sensible result. A bad escape only spoils one field's decoding, and the rest of the message is still meaningful, so the raw field is kept.

I could wrap each whole parser in one broad try/catch on RuntimeException. That would hide real programming mistakes along with bad input, and it would lose the distinction between a URL that cannot be split and one field that cannot be decoded. I prefer explicit checks on each indexOf result, plus a length check before each fixed-offset substring. They put the reason for rejection right next to the split that needs it.

Decoding happens four times across the two parsers, each with an identical try block. With a second catch clause each block would grow further, so I fold them into one small private helper. It decodes a field, logs either exception with the same logErrorThrowable call and tag the file already uses, and returns the original string on failure. TLogger.logErrorThrowable is already called with an Exception subtype, and it probably accepts any Throwable, so an IllegalArgumentException can be passed the same way. That still has to be checked against its signature. A second private helper writes the malformed-URL line through logDebugWithPrefix, reusing each parser's existing tag, so the seven rejection points read the same. Both helpers are private, so nothing outside the class gains a name to depend on.

For the length checks, I compare against the offset itself. url.length() < 15 rejects only strings where substring(15) would throw. The string js2native-call: is exactly 15 characters, so it passes that check and yields an empty remainder, which the following indexOf check then rejects. The same reasoning applies to 22 for the error prefix. Empty fields between colons are not treated as malformed. For example, js2native-call::3:x still parses, with an empty action, exactly as today, because rejecting it is not required to stop the crash and would change what valid-looking input produces.

Some comments become false and need mending. The note in handleJsCall that a missing colon makes substring throw has to say instead that such a URL is reported and dropped. The class header says both parsers only log what they extract, and it should also say that unsplittable URLs are logged as malformed. The comment before handleOccurError's decodes says each decoded field has its own try, which is no longer true. It should keep the fact that the error code is left undecoded and add that a field that fails to decode is kept as received. The comment above substring(22), describing the three colons, gains a sentence about URLs missing one.

Nothing a caller relies on changes. handleUrl, handleJsCall, handleOccurError, createWebViewClient and toHandler keep their signatures. Well-formed URLs produce the same log lines with the same text. The prefixes and offsets that pages build their URLs around stay exactly as they are. The only observable difference is that malformed input now produces a log line instead of an exception.

A test should pin down several cases. The bare prefix and the prefix plus only the separator return without throwing, for both parsers. A js2native-call URL with one colon and a js2native-occur-error URL with one or two colons return without throwing and without the normal debug line. js2native-call:share:3:a%20b still yields args "a b". js2native-call:share:3:100% yields args "100%". An error URL whose message field is "%zz" keeps that message raw while its method and arguments still decode.

@@ -2,8 +2,10 @@
  * Builds a WebViewClient that intercepts navigation and routes it by URL prefix. js2native-call
  * URLs are parsed into an action, a callback index and decoded arguments. js2native-occur-error
  * URLs are parsed into an error code, message, JS method and arguments. Anything else is loaded
- * back into the same WebView. Both parsers only log what they extract. Page start and finish
- * events also call toHandler with this factory before the default handling.
+ * back into the same WebView. Both parsers only log what they extract; a URL that is too short or
+ * lacks one of its colon separators is logged as malformed and dropped instead of throwing, and a
+ * field that fails to decode is kept as it arrived. Page start and finish events also call
+ * toHandler with this factory before the default handling.
  */
 package unnamed;
 
@@ -66,22 +68,28 @@
             // Index 15 skips the 14-character prefix plus one separator. For example,
             // js2native-call:share:3:a%20b leaves share:3:a%20b, which gives action share,
             // callback 3 and, after decoding, args a b.
+            if(url.length() < 15) {
+                logMalformedUrl("webView js to native", url);
+                return;
+            }
             String original = url.substring(15); //去掉开头的“js2native-call”字样及其后的分隔符
             int indexToAction = original.indexOf(':');
-            // A remainder without a colon makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // A remainder without a colon has no action or callback to route, so it is reported
+            // and dropped rather than letting substring throw on the -1 index.
+            if(indexToAction < 0) {
+                logMalformedUrl("webView js to native", url);
+                return;
+            }
             String action = original.substring(0, indexToAction);
             original = original.substring(indexToAction + 1);
 
             int indexToCallback = original.indexOf(':');
+            if(indexToCallback < 0) {
+                logMalformedUrl("webView js to native", url);
+                return;
+            }
             String callbackIndex = original.substring(0, indexToCallback);
-            String args = original.substring(indexToCallback + 1);
-
-            try {
-                args = URLDecoder.decode(args, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
-            }
+            String args = decodeField(original.substring(indexToCallback + 1));
 
             TLogger.logDebugWithPrefix("WebViewClientFactory", "webView js to native", "action: " + action +
                     "\ncallback: " + callbackIndex + "\nargs: " + args +
@@ -93,47 +101,69 @@
         if(url != null && url.startsWith("js2native-occur-error")) {
             // Index 22 skips the 21-character prefix plus one separator. The next three colons
             // split off the code, the message and the JS method, and everything after the third
-            // colon is the arguments.
+            // colon is the arguments. A URL that is too short or lacks any of the three colons is
+            // reported and dropped.
+            if(url.length() < 22) {
+                logMalformedUrl("error", url);
+                return;
+            }
             String error = url.substring(22); //去掉开头的“js2native-occur-error”字样及其后的分隔符
 
             int indexToAction = error.indexOf(':');
+            if(indexToAction < 0) {
+                logMalformedUrl("error", url);
+                return;
+            }
             String errorCode = error.substring(0, indexToAction);
             error = error.substring(indexToAction + 1);
 
             indexToAction = error.indexOf(':');
+            if(indexToAction < 0) {
+                logMalformedUrl("error", url);
+                return;
+            }
             String errorMessage = error.substring(0, indexToAction);
             error = error.substring(indexToAction + 1);
 
             indexToAction = error.indexOf(':');
+            if(indexToAction < 0) {
+                logMalformedUrl("error", url);
+                return;
+            }
             String jsMethod = error.substring(0, indexToAction);
             error = error.substring(indexToAction + 1);
 
             String methodArgs = error;
 
-            try {
-                // The error code is left undecoded, and each decoded field has its own try.
-                errorMessage = URLDecoder.decode(errorMessage, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
-            }
-
-            try {
-                jsMethod = URLDecoder.decode(jsMethod, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
-            }
-
-            try {
-                methodArgs = URLDecoder.decode(methodArgs, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
-            }
+            // The error code is left undecoded; a field that fails to decode is kept as it arrived.
+            errorMessage = decodeField(errorMessage);
+            jsMethod = decodeField(jsMethod);
+            methodArgs = decodeField(methodArgs);
 
             TLogger.logDebugWithPrefix("WebViewClientFactory", "error", "code: " + errorCode +
                     "\nmessage: " + errorMessage +
                     "\njs method: " + jsMethod +
                     "\nmethod args: " + methodArgs);
         }
+    }
+
+    private static void logMalformedUrl(String tag, String url) {
+        TLogger.logDebugWithPrefix("WebViewClientFactory", tag, "malformed url: " + url);
+    }
+
+    /**
+     * Decodes one URL field, returning it unchanged when it cannot be decoded, for example when a
+     * percent sign is not followed by two hex digits.
+     */
+    private static String decodeField(String field) {
+        try {
+            return URLDecoder.decode(field, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
+        } catch (IllegalArgumentException e) {
+            TLogger.logErrorThrowable("其他", "base", "WebViewClientFactory", e);
+        }
+        return field;
     }
 
     /**
